SAParam scatters the same work across many methods. Text is converted to and from bytes in three places. The map is locked in several different ways. putString has to bypass putBytes just to remove a field. The text views also copy arrays that nobody else ever sees: a string is encoded and then cloned, or cloned and then decoded. copy and toString each read the whole map in their own way.

I want one consistent path for reading, writing and converting fields, so that future changes to locking or charset handling touch one spot. Every public result, exception and the toString text must stay exactly as they are.

The class keeps each field as a byte array in an EnumMap and builds string and integer views on top of it. Today every public accessor reaches that map in its own way. putBytes and getBytes are synchronized methods that clone on the way in and out. putString cannot use putBytes for removal, because putBytes dereferences the array, so it opens its own synchronized block to call fields.remove. copy opens a second synchronized block to snapshot the map. toString is a synchronized method that iterates the live map and decodes while holding the lock.

Charset handling is spread out in the same way. putString calls value.getBytes(Utils.defaultCharset()), getString calls new String(value, Utils.defaultCharset()), and toString repeats that new String call inline. If the conversion ever needs to change, three lines in three methods have to agree.

The layering also costs copies that protect nothing. putString encodes a fresh array that only it holds, then hands it to putBytes, which clones it again before storing. getString asks getBytes for a clone and then decodes that clone into a String, which copies the bytes once more. Neither intermediate array can escape, so the defensive clone adds nothing in either case. The clones in putBytes and getBytes do matter, because there the array comes from or goes to a caller.

My plan is to give the class a small internal layer. There will be two private synchronized primitives, store and load, that touch the map for a single field. store takes a null array to mean removal, so putString no longer needs its own lock block. There will be one private synchronized snapshot method that returns a shallow EnumMap copy for whole-map readers. Two private static helpers, encode and decode, will hold the charset conversion. The public methods keep their signatures and become thin wrappers. putBytes clones and stores. getBytes loads and clones. putString encodes or passes null straight to store. getString loads and decodes without the extra clone.

The public methods lose the synchronized modifier, but the lock they rely on is still this object's monitor, taken inside store, load and snapshot. Cloning outside the lock is safe because stored arrays are never modified once they are in the map. Every path that puts an array there either cloned it from a caller or just created it. Code that synchronizes externally on an SAParam still excludes all map access, because every access still takes the same monitor.

I considered keeping putString routed through putBytes and only pulling the removal branch into a helper. That would leave the double clone in place and still need a separate locked path for null. Letting store accept null folds removal and writing into one primitive. Then the only difference between the byte view and the text view is whether a clone is needed.

I also considered leaving toString synchronized and only swapping in decode. Since copy already works from a snapshot, it is cleaner for both whole-map readers to share snapshot(). That also moves decoding out of the locked region, and the output cannot differ: the snapshot keeps EnumMap's declaration order, which is what fixes the field order of the text.

copy keeps its structure. It takes the snapshot under this object's lock, releases it, then writes into dest through putBytes, so the two locks are still never held together. In the snapshot the values are the stored arrays themselves, not copies. putBytes clones each one, so dest still gets arrays of its own. The old comment said "clones again", which is no longer accurate, so I reword it. Fields of dest absent from the source are still kept, because only putBytes is called on dest.

Here is an example. With terminal id T1, putString(SAF_TERMINAL_ID, "T1") today encodes two bytes and putBytes clones them, so two arrays are allocated and one is stored. In the new code the encoded array is stored directly. getString(SAF_TERMINAL_ID) today clones the two bytes and decodes the clone. In the new code it decodes the stored array, and the returned String is still "T1". toString gives a line separator followed by "[27] = 'T1'" in both versions.

A second example covers removal and integers. putString(SAF_RESULT, null) still removes the key, now through store with null, so isEmpty(SAF_RESULT) returns true exactly as before. putInteger(SAF_CMD_MODE1, 1) still goes through putString and stores the bytes of "1". getInteger still calls getString, trims, and parses to 1; for a value like "4x" it still returns null.

Several edge cases keep their behaviour. putBytes with a null array still throws NullPointerException, because value.clone() runs before store is reached, so the existing comment there stays true. getBytes for an absent field still returns null rather than an empty array. An empty array stored through putBytes still counts as present. putInteger with a null Integer still throws from value.toString(). clear and both isEmpty overloads keep touching the map directly under their own synchronized modifier, which is consistent because they hold the same monitor.

Some comments become false and have to change. The file header says the text and integer views all go through putBytes and getBytes and that only copy uses a snapshot. The comment on the fields map says every access goes through this object's lock, which I make more specific. The comment in putString about locking directly because putBytes can't take null describes a path that no longer exists. The comment in copy about cloning again needs the rewording already mentioned.

Callers do not need to change. Request's putBytes, XMLCommon's getBytes and toString calls, CashierRequest's putInteger, putString, clear and isEmpty, and the copy calls in PosExchange and SADecoder all keep the same signatures and results.

Tests should pin down several things. A round trip of putString and getString must give back the text. putString with null must remove the field. The array returned by getBytes must be independent of the stored one, and mutating an array passed to putBytes must not change the stored field. After copy, dest must hold equal but distinct arrays and keep fields that were absent from the source. toString must produce the same text and order as before for a couple of fields, including the empty-object case, which gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SA packet's fields as byte arrays in a map keyed by field number, with text and
- * integer views built on top. putString, getString, putInteger and getInteger all go through
- * putBytes and getBytes, so every value is copied in and out under this object's lock. copy and
- * toString read the whole map: copy works from a snapshot, so only one object's lock is held at a
- * time.
+ * integer views built on top. Single fields are read and written through one pair of locked
+ * accessors, and text is converted in one place. putBytes and getBytes copy arrays in and out,
+ * while the text views skip copies that nobody else can see. copy and toString both work from a
+ * snapshot taken under the lock, so only one object's lock is held at a time and decoding runs
+ * outside it.
  */
 package ru.galtatra.protocol.sa;
 
@@ -137,19 +138,20 @@
 
     /**
      * EnumMap iterates keys in declaration order, which fixes the order of toString and of copy;
-     * every access goes through this object's lock.
+     * every access goes through store, load, snapshot, isEmpty or clear, all under this object's
+     * lock. Stored arrays are never changed once they are in the map.
      */
     private final Map<ID, byte[]> fields = new EnumMap<>(ID.class);
 
-    public synchronized void putBytes(ID id, byte[] value) {
+    public void putBytes(ID id, byte[] value) {
         // The array is cloned so that a caller changing it later can't alter the stored field. A
         // null array throws NullPointerException here, so removal goes through putString(id,
         // null).
-        fields.put(id, value.clone());
-    }
-
-    public synchronized byte[] getBytes(ID id) {
-        byte[] value = fields.get(id);
+        store(id, value.clone());
+    }
+
+    public byte[] getBytes(ID id) {
+        byte[] value = load(id);
         // A copy is returned for the same reason; an absent field gives null, not an empty array.
         return value != null ? value.clone() : null;
     }
@@ -158,22 +160,44 @@
      * A null value removes the field.
      */
     public void putString(ID id, String value) {
+        // The encoded array belongs to this object alone, so it is stored without another copy;
+        // store removes the field when given null.
+        store(id, value != null ? encode(value) : null);
+    }
+
+    /**
+     * @return the text, or null when the field is absent
+     */
+    public String getString(ID id) {
+        // Decoding copies the bytes anyway, so the stored array is read directly.
+        byte[] value = load(id);
+        return value != null ? decode(value) : null;
+    }
+
+    /**
+     * Stores the array as given, so it must not be shared with any caller; null removes the field.
+     */
+    private synchronized void store(ID id, byte[] value) {
         if (value == null) {
-            // The field is removed directly under the lock, because putBytes can't take null.
-            synchronized (this) {
-                fields.remove(id);
-            }
+            fields.remove(id);
         } else {
-            putBytes(id, value.getBytes(Utils.defaultCharset()));
-        }
-    }
-
-    /**
-     * @return the text, or null when the field is absent
-     */
-    public String getString(ID id) {
-        byte[] value = getBytes(id);
-        return value != null ? new String(value, Utils.defaultCharset()) : null;
+            fields.put(id, value);
+        }
+    }
+
+    /**
+     * Returns the stored array itself, which must not be changed or handed out.
+     */
+    private synchronized byte[] load(ID id) {
+        return fields.get(id);
+    }
+
+    private static byte[] encode(String value) {
+        return value.getBytes(Utils.defaultCharset());
+    }
+
+    private static String decode(byte[] value) {
+        return new String(value, Utils.defaultCharset());
     }
 
     public void putInteger(ID id, Integer value) {
@@ -210,15 +234,12 @@
      * Copies every field of this object into dest.
      */
     public void copy(SAParam dest) {
-        Map<ID, byte[]> snapshot;
         // The snapshot is taken under this lock, which is released before dest is written, so the
         // two objects are never locked together and two copies in opposite directions can't
         // deadlock. Fields of dest that are absent here are kept; shared ones are overwritten.
-        synchronized (this) {
-            snapshot = new EnumMap<>(fields);
-        }
-        for (Map.Entry<ID, byte[]> entry : snapshot.entrySet()) {
-            // putBytes clones again, so dest gets its own arrays instead of sharing this object's.
+        for (Map.Entry<ID, byte[]> entry : snapshot().entrySet()) {
+            // putBytes clones each array, so dest gets its own arrays instead of sharing this
+            // object's.
             dest.putBytes(entry.getKey(), entry.getValue());
         }
     }
@@ -228,14 +249,23 @@
     }
 
     @Override
-    public synchronized String toString() {
+    public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<ID, byte[]> entry : fields.entrySet()) {
+        // The text is built from a snapshot in declaration order, so decoding runs outside the lock.
+        for (Map.Entry<ID, byte[]> entry : snapshot().entrySet()) {
             // Each field starts on a new line, so the text begins with a line separator; terminal
             // id T1 gives the line "[27] = 'T1'", and an empty object gives "".
             sb.append(System.lineSeparator()).append('[').append(entry.getKey().getValue()).append("] = '")
-                    .append(new String(entry.getValue(), Utils.defaultCharset())).append('\'');
+                    .append(decode(entry.getValue())).append('\'');
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a shallow copy of the map, taken under this object's lock and kept in declaration
+     * order. The arrays are the stored ones, so they must not be changed or handed out.
+     */
+    private synchronized Map<ID, byte[]> snapshot() {
+        return new EnumMap<>(fields);
+    }
 }
